getPathNameByIds can return the wrong names along a division's path. Each level is looked up only by its own level code. If another division elsewhere in the tree, such as one under a different parent or country, reuses that code, whichever record loads last supplies the name. The result can then mix names from unrelated branches, and the caller passes it on unchanged. Each name in the returned list should belong to the actual ancestor at that position in the target's long number. Records that only share a level code should be ignored.

Today getPathNameByIds loads the target divisions by id and splits each longnumber into its level codes with getNumbers. It collects all those codes into numberSet and loads every record whose number is among them through getByNumberss. It then indexes the loaded records in a map keyed by number. When it builds each target's list, it looks up every level code in that map and takes the name. The comment beside the map already admits the weakness: if two records share a number, the later one wins.

That is a real correctness problem, not a corner. A level code like "11" identifies a division only together with its ancestors. The query by number returns every record carrying that code, and nothing in the current lookup checks that the record found for "11" actually hangs under "1". Take a target with longnumber "1.11.1101" and two loaded records numbered "11": one with longnumber "1.11" named X and one with longnumber "2.11" named Y, where Y comes later. Today the map ends up with "11" pointing at Y, so the path reads the name of "1", then Y, then the name of "1101". That is a chain that does not exist.

The loaded records already carry their own longnumber, which is the full ancestor chain. So I key the lookup by longnumber instead of number. For the target, I expand its longnumber into cumulative prefixes, "1", "1.11" and "1.11.1101", and look each one up. The record for "2.11" can no longer be taken for the second level, because its key differs from "1.11". In the example the path becomes the name of "1", then X, then the name of "1101".

I keep the single query by number. The level codes are still the right filter to fetch every candidate in one round trip, and the ambiguity only needs to be resolved after loading. Filtering the query by longnumber prefixes instead would also work, but getByNumberss is a public method whose meaning I want to keep. It also keeps numberSet deduplicating codes across sibling targets as before. Walking parent references level by level would be another option, but it needs one query per level, which the current design avoids.

The prefixes come from a small private helper built on getNumbers, so both places split the long number the same way, with the escaped dot. I join segments by position, adding a dot before every segment except the first. That way a long number with an empty leading segment still rebuilds to exactly what the record stores, rather than losing the separator. Because the helper reuses the same segments, the name list keeps the same order and length semantics as before.

The stop-at-first-gap behaviour stays as it is. If no loaded record has longnumber "1.11", the loop breaks and only the name for "1" is kept. The example in that comment now speaks of a missing prefix rather than a missing code, and the map comment no longer claims that a shared number decides the winner. A shared longnumber can in principle still collide, and the later record still wins then, so that remark moves to the new key. Loaded records with no longnumber just land under a null key, which no prefix ever matches. The class header comment also changes, because it describes how levels are mapped.

Callers keep the same signature and still get a map from target id to names in path order. When level codes are unique, the result is identical to today's, because each code's record has exactly the prefix the target implies. Only ambiguous codes now resolve to the true ancestor, or to a gap if the true ancestor is absent. Before, such a gap could be silently filled with a stranger's name.

A test should load a target "1.11.1101" alongside two "11" records under different parents, in either order. It should assert that the middle name always comes from the one whose longnumber is "1.11". It should also check that removing that record cuts the list after the first name, and that a tree with unique codes gives unchanged output.

@@ -2,7 +2,9 @@
  * Loads administrative division records from the bd_admindivision entity by id, number or name,
  * each query reading the same fixed field list. getPathNameByIds builds the names along each
  * record's path by splitting its longnumber into per-level codes. It then loads all those levels
- * in a single number query and maps each target id to the level names in path order.
+ * in a single number query, matches each level by its full longnumber prefix so that records
+ * which merely reuse a level code elsewhere are ignored, and maps each target id to the level
+ * names in path order.
  */
 package kd.taxc.bdtaxr.business.bd;
 
@@ -63,25 +65,27 @@
             numberSet.addAll(getNumbers(dyn));
         }
 
-        Map<String, DynamicObject> numberMap = new HashMap<>(8);
-        // Indexes the loaded levels by number so each path segment is a map lookup; if two records
-        // share a number, the later one wins.
+        Map<String, DynamicObject> longNumberMap = new HashMap<>(8);
+        // Indexes the loaded levels by their own longnumber, so a level is matched only when its
+        // whole ancestor chain equals the target's prefix; a record elsewhere in the tree that
+        // merely reuses a level code is not picked up. If two records share a longnumber, the
+        // later one wins.
         for (DynamicObject item : getByNumberss(numberSet)) {
-            numberMap.put(item.getString("number"), item);
+            longNumberMap.put(item.getString("longnumber"), item);
         }
 
         Map<Long, List<String>> pathNameLMap = new HashMap<>(8);
         for (DynamicObject dyn : targets) {
             Long id = dyn.getLong("id");
             List<String> itemPathName = new ArrayList<>(6);
-            // Each target's own longnumber is split again here, so the name list follows the same
-            // level order as its code.
-            List<String> path = getNumbers(dyn);
+            // Each target's own longnumber is expanded into its cumulative prefixes, so the name
+            // list follows the same level order as its code.
+            List<String> path = getLongNumberPrefixes(dyn);
             for (String pathItem : path) {
-                DynamicObject pathItemDyn = numberMap.get(pathItem);
+                DynamicObject pathItemDyn = longNumberMap.get(pathItem);
                 // Stops at the first level with no loaded record, so the list is the prefix of
-                // names up to the gap. For example, with codes 1, 11 and 1101 where 11 is missing,
-                // only the name for 1 is kept.
+                // names up to the gap. For example, with longnumber 1.11.1101 where no record has
+                // longnumber 1.11, only the name for 1 is kept.
                 if (pathItemDyn == null) {
                     break;
                 }
@@ -103,6 +107,23 @@
     }
 
     /**
+     * 将长编码拆分为各级长编码前缀，例如 "1.11.1101" 得到 ["1", "1.11", "1.11.1101"]
+     */
+    private static List<String> getLongNumberPrefixes(DynamicObject dyn) {
+        List<String> numbers = getNumbers(dyn);
+        List<String> prefixes = new ArrayList<>(numbers.size());
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(numbers.get(i));
+            prefixes.add(prefix.toString());
+        }
+        return prefixes;
+    }
+
+    /**
      * Exact name matches only; several records may share a name, and all of them are returned.
      */
     public static DynamicObject[] getByNames(List<String> names) {
